When a back-point activity cannot open its page, it fails badly. If no installed activity can handle the page, an ActivityNotFoundException raised while launching goes straight out of onCreate or onNewIntent and takes the app down. If the START_INTENT extra is missing, the activity closes without leaving any trace of why.

In both entry points, a page that cannot be opened should close the back point and leave a log entry that gives the reason and identifies the concrete activity. Other exceptions should still propagate, and successful launches should behave as they do now.

Both onCreate and onNewIntent read a StartIntent from the START_INTENT extra and pass it to launchIntent. The only failure either of them considers is a null extra, and the response to that is a bare finish(). Neither has a try around launchIntent, so anything it throws synchronously leaves the lifecycle method. BackPointActivity calls super.onCreate from its own onCreate, so the exception passes through that override as well and normally ends the process.

The failure I care about is ActivityNotFoundException, which Android throws from startActivity when nothing on the device matches an intent. That is an ordinary condition on a user's device, for example when a page belongs to an app that is not installed. launchIntent is defined elsewhere, and I still have to check that it starts activities synchronously and does not already swallow this exception. Its completion lambda suggests that some launches may finish later, and an exception thrown after launchIntent has returned would not be caught by a try at this call.

Closing is the right answer to a failed launch. According to the header comment, this activity exists to start a page and to close once the user returns from it. If no page opened, there is nothing to return from, and staying open would leave the user on an activity with no purpose. Simply swallowing the exception would therefore be wrong, particularly in the onCreate case, where the lambda passes false to finishIfRequested and so does not close anything. The existing null branch already treats finish() as the way out, and I follow it.

The two launchIntent calls differ only in the boolean their lambdas give finishIfRequested: false in onCreate and true in onNewIntent. I could wrap each launchIntent call in its own try, but that would duplicate the catch, the messages and the null check. A single private function, launchFrom, taking the intent and needFinish keeps the handling identical in both. It accepts a nullable Intent because onCreate already reads its intent with a safe call. The resumedOnce reset stays in onNewIntent, ahead of the launch, because it concerns only a reused activity.

I catch ActivityNotFoundException and nothing broader. Catching Exception would also hide programming errors, such as a problem reading deepLinkHandler, which is evaluated as an argument inside the same try. Those should keep failing loudly. For the log tag I use javaClass.simpleName, because this is a base class and a fixed tag would not say which concrete activity gave up. The missing extra is logged as a warning. The failed launch is logged as an error with the exception attached, so the stack trace survives even though the crash does not.

Take an intent with no START_INTENT extra. Today startIntent is null, finish() runs and nothing is recorded. With launchFrom, finish() still runs, but first a warning says "START_INTENT extra is missing, closing the back point". Now take a valid StartIntent for a page that no installed activity handles, and assume launchIntent lets the exception through. Today onCreate exits with ActivityNotFoundException. With launchFrom, the error "No activity found for the page, closing the back point" is logged, finish() is called and onCreate returns normally.

One consequence is that any code a subclass has after super.onCreate now runs on a finishing activity in the failed-launch case. The null branch already has that effect, so subclasses probably tolerate it, but BackPointActivity is worth checking. If launchIntent invoked its lambda with true and then threw, finish() would be called twice, which is harmless. A recreated activity still takes the branch that only sets resumedOnce and launches nothing. The header comment describes how the extra reaches launchIntent, so it has to mention the failure path too.

Tests should start a concrete subclass without the extra and assert that it is finishing and that a warning was logged under its class name. A second case should make the launch throw ActivityNotFoundException, once through onCreate and once through onNewIntent, and assert that nothing escapes and the activity is finishing. A third should throw a different exception and assert that it still propagates. Finally, a successful launch from onCreate should leave the activity open after the lambda runs, while one from onNewIntent should finish it.

@@ -1,16 +1,19 @@
 /*
  * Starts the page described by the StartIntent in the "START_INTENT" extra and closes itself once
- * the user returns from that page. onCreate and onNewIntent hand the extra to launchIntent; the
+ * the user returns from that page. onCreate and onNewIntent hand the extra to launchIntent through
+ * launchFrom, which logs and finishes if the extra is missing or no activity is found; the
  * resumedOnce flag, shared with onResume, lets the first resume pass and makes the next one finish
  * the activity. onNewIntent finishes as soon as its launch reports back. The back-point session is
  * released only when the activity is actually finishing.
  */
 package com.briretia.commonbiz.utils.flows
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.briretia.commonbiz.flutter.FlutterNavigator
 import com.briretia.paylater.deeplink.DeepLinkHandler
@@ -47,16 +50,9 @@
         // A recreated activity has already launched its page, so it only marks itself resumed; its
         // next resume then finishes it.
         if (savedInstanceState == null) {
-            val startIntent = intent?.getParcelableExtra<StartIntent>("START_INTENT")
-            if (startIntent == null) {
-                finish()
-            } else {
-                // Passing false keeps the activity open, so onResume closes it later when the user
-                // returns.
-                launchIntent(this, startIntent, deepLinkHandler, flutterPageRouter) {
-                    finishIfRequested(false)
-                }
-            }
+            // Passing false keeps the activity open after a successful launch, so onResume closes
+            // it later when the user returns.
+            launchFrom(intent, needFinish = false)
         } else {
             resumedOnce = true
         }
@@ -73,16 +69,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val startIntent = intent.getParcelableExtra<StartIntent>("START_INTENT")
         // Clears the flag so this launch counts as new.
         resumedOnce = false
-        if (startIntent != null) {
-            launchIntent(this, startIntent, deepLinkHandler, flutterPageRouter) {
-                finishIfRequested(true)
-            }
-        } else {
-            finish()
-        }
+        launchFrom(intent, needFinish = true)
     }
 
     override fun onResume() {
@@ -93,6 +82,29 @@
         resumedOnce = true
     }
 
+    /**
+     * Launches the [StartIntent] carried by [source]. If the extra is missing or no activity can
+     * show the page, logs the reason and finishes, because there is no page to come back from.
+     */
+    private fun launchFrom(source: Intent?, needFinish: Boolean) {
+        // The tag names the concrete activity, not this base class.
+        val tag = javaClass.simpleName
+        val startIntent = source?.getParcelableExtra<StartIntent>("START_INTENT")
+        if (startIntent == null) {
+            Log.w(tag, "START_INTENT extra is missing, closing the back point")
+            finish()
+            return
+        }
+        try {
+            launchIntent(this, startIntent, deepLinkHandler, flutterPageRouter) {
+                finishIfRequested(needFinish)
+            }
+        } catch (e: ActivityNotFoundException) {
+            Log.e(tag, "No activity found for the page, closing the back point", e)
+            finish()
+        }
+    }
+
     private fun finishIfRequested(needFinish: Boolean) {
         if (needFinish) {
             finish()
